The table response and the bitmap response can be built only through their full argument constructors, so code on the receiving end has to invent ten or two placeholder values just to get an object to read JSON into. Once read, neither offers a way to get its contents except by touching public fields, and the real-time data response lets callers set its color but not read back color or status. Make all three as convenient to receive as the other messages: creatable empty, and readable in full. Existing construction and the JSON on the wire must stay as they are.

The messages here are meant to travel both ways, but the table response and the bitmap response are really designed only for the sender. The comment on SelfCodeTableRespMsg says so outright: it has no no-argument constructor, so a receiver must go through the ten-argument one before fromJSON overwrites every field. FenShiBmpRespMsg carries the same remark, pointing back at the table response. That is a documented awkwardness, and it is the thing I want to remove.

The cost is concrete. To read a bitmap response, a caller has to write something like new FenShiBmpRespMsg("", 0) and then call fromJSON on it. The two arguments mean nothing and are thrown away. For the table response the caller passes four meaningless numbers, five meaningless strings and one more number, and whoever reads that call later has to work out that none of them matter.

There is a subtler problem too. Both argument constructors stamp a real identifier; the bitmap one assigns WATCH_FENSHIBMP_RESP before anything has been received. A placeholder object therefore already looks like a genuine response, and if the read fails before the identifier is replaced, or never happens, nothing about the object says that it is empty. A receiving instance should start with a blank identifier and earn the real one from the payload.

The rest of the program already works this way for the other direction. The provider creates SelfCodeTableReqMsg, FenShiBmpReqMsg and RealDataReqMsg with no arguments when it takes in requests, and it builds its responses with the full argument lists. So the pattern to follow exists, and the two responses are simply outside it. I add a no-argument constructor to each, with an empty body, and leave the argument constructors untouched.

An empty body raises the question of what the fields hold. The ints are fine at 0, but mCodes, mNames, mPrices, mZhangdies and mZhangdieFus have no initializer, and neither does mFenshiZS. That was harmless while every instance went through a constructor that assigned them all. With an empty constructor they would start as null, and JSONObject.put treats a null value as a removal, so an unfilled instance would probably serialize without those keys. I give all six an empty string, the same default mMessgaeId already has.

Those defaults cannot leak into what senders produce today. The argument constructors assign the payload fields after the initializers run, so any value passed in wins, including null if someone passes null. I deliberately do not normalise null there, because that would change what an existing caller sends, and this change is about the receiving side only.

The second half of the need is reading. Apart from getMessageIdentifier, the table response has no accessor that I know of for its contents; a consumer has to reach for the public fields rows, cols, totalTableSize and so on. The same goes for the bitmap payload and its error code. Making the object easy to create but still awkward to read would be half a job, so I add one getter per field on both classes, and each returns the field exactly as stored.

The real-time data response has a smaller version of the same gap. It has setmColor, and getters such as getmRemain0 sit right beside it, yet the color itself has no getter there, and as far as I can tell neither does mRealdataStatus. I add those two, using the getm prefix its neighbours use. On the two other classes I use plain names, since they have no prefixed getters to match and names like getRows read better.

Take the bitmap message as an example. A payload with bitmap "abc" and errorCode 0 is read today by constructing new FenShiBmpRespMsg("", 0), which holds the WATCH_FENSHIBMP_RESP identifier from the start, then calling fromJSON and looking at mFenshiZS and mErrorCode. Afterwards the caller writes new FenShiBmpRespMsg(), whose identifier and bitmap are both "" and whose error code is 0, calls fromJSON, and gets "abc" from getBitmap and 0 from getErrorCode.

For the table, suppose a response arrives with 5 rows, 3 columns, a total size of 40 and a scroll position of 10. Today new SelfCodeTableRespMsg() does not compile at all, so the receiver supplies ten dummies first. With the new constructor the same expression gives an object with zeros and empty strings, and after fromJSON the getters return 5, 3, 40 and 10. The five payloads come back as the single strings they travelled as.

That last point deserves restraint. It is tempting to have getCodes or getNames split the payload into a list, since a consumer surely wants individual entries. But the comment on those fields says only that each is serialized as one JSON string, not an array, and nothing there states how entries are separated. Guessing a separator would bake an assumption into the message class, so the getters hand back the raw string and the consumer interprets it.

I also considered a static factory that takes the JSON and returns a filled message. It would hide the placeholder arguments just as well, but it would give these two classes a different way of receiving from the request classes the provider already uses, and callers would have two idioms to remember. Constructing empty and then calling fromJSON is the established shape, so I keep to it.

Compatibility is straightforward. The provider's ten-argument and two-argument calls still resolve to the same constructors, because a constructor without parameters cannot compete with them, and the public fields keep their names and types for anyone reading them directly. No key, identifier or serialization method is touched, so what goes over the wire does not move. The two class comments do become false, and I rewrite them to say which constructor is for sending and which for receiving.

A test should pin down three things. First, fresh instances of both responses have an empty identifier, empty strings and zero ints, so they cannot pass for real replies. Second, a response built with distinct values for every argument, serialized and read into an empty instance, returns each value through its own getter; distinct strings matter, since five String payloads make a crossed getter easy to miss. Third, on the real-time data response, setmColor(7) is followed by 7 from the new color getter, and the status getter returns the last constructor argument.

@@ -317,8 +317,9 @@
 
     /**
      * Response describing a table: row and column counts, total size, scroll position, five string
-     * payloads and a status int. It has no no-argument constructor, so a receiver must build one
-     * through the ten-argument constructor before fromJSON overwrites every field.
+     * payloads and a status int. The ten-argument constructor stamps WATCH_SELFCODETABLE_RESP for
+     * sending; a receiver starts from the no-argument one, which leaves the identifier empty, and
+     * lets fromJSON overwrite every field.
      */
     public static final class SelfCodeTableRespMsg implements JsonSerializable {
         public static final String RESULT = "result";
@@ -341,11 +342,11 @@
          * The five payloads are each serialized as a single JSON string, not an array, and
          * fromJSON reads them back with getString.
          */
-        public String mCodes;
-        public String mNames;
-        public String mPrices;
-        public String mZhangdies;
-        public String mZhangdieFus;
+        public String mCodes = "";
+        public String mNames = "";
+        public String mPrices = "";
+        public String mZhangdies = "";
+        public String mZhangdieFus = "";
         public int mRealdataStatus;
         /**
          * These keys belong to totalTableSize and tableScrollPos, whose field names differ from
@@ -413,6 +414,58 @@
 	    	this.mZhangdieFus = zhangdiefus;
 	    	this.mRealdataStatus = realdataStatus;
 		}
+
+		/**
+		 * For receiving: the identifier and the five payloads start empty and the ints at 0 until
+		 * fromJSON fills them.
+		 */
+		public SelfCodeTableRespMsg() {
+
+		}
+
+		public int getRows() {
+			return rows;
+		}
+
+		public int getCols() {
+			return cols;
+		}
+
+		public int getTotalTableSize() {
+			return totalTableSize;
+		}
+
+		public int getTableScrollPos() {
+			return tableScrollPos;
+		}
+
+		/**
+		 * Like the four payload getters after it, returns the single string as it travelled,
+		 * without splitting it into entries.
+		 */
+		public String getCodes() {
+			return mCodes;
+		}
+
+		public String getNames() {
+			return mNames;
+		}
+
+		public String getPrices() {
+			return mPrices;
+		}
+
+		public String getZhangdies() {
+			return mZhangdies;
+		}
+
+		public String getZhangdieFus() {
+			return mZhangdieFus;
+		}
+
+		public int getRealdataStatus() {
+			return mRealdataStatus;
+		}
 		
 		public String getMessageIdentifier() {
 			return mMessgaeId;
@@ -480,13 +533,14 @@
     }
     /**
      * Response carrying a string payload under "bitmap" and an int error code; like
-     * SelfCodeTableRespMsg it can only be built through its argument constructor.
+     * SelfCodeTableRespMsg it is sent through its argument constructor and received through the
+     * no-argument one.
      */
     public static final class FenShiBmpRespMsg implements JsonSerializable {
     	public static final String BITMAP = "bitmap";
     	public static final String MESSAGE = "message";
     	public static final String RESULT = "result";
-    	public String mFenshiZS;
+    	public String mFenshiZS = "";
         public String mMessgaeId = "";
         public static final String ERRORCODE = "errorCode";
         
@@ -517,6 +571,25 @@
 			mMessgaeId = WATCH_FENSHIBMP_RESP;
 			mFenshiZS = fenshiZS;
 			mErrorCode = errorCode;
+		}
+
+		/**
+		 * For receiving: the identifier and the bitmap string start empty and the error code at 0
+		 * until fromJSON fills them.
+		 */
+		public FenShiBmpRespMsg(){
+
+		}
+
+		/**
+		 * Returns mFenshiZS, the string that travels under the key "bitmap", without decoding it.
+		 */
+		public String getBitmap() {
+			return mFenshiZS;
+		}
+
+		public int getErrorCode() {
+			return mErrorCode;
 		}
 		
 		public String getMessageIdentifier() {
@@ -673,6 +746,15 @@
 		public void setmColor(int color) {
 			mColor = color;
 		}
+		/**
+		 * Returns the color last set by a constructor, setmColor or fromJSON; 0 if none has set it.
+		 */
+		public int getmColor() {
+			return mColor;
+		}
+		public int getmRealdataStatus() {
+			return mRealdataStatus;
+		}
 		public String getmRemain0() {
 			return mRemain0;
 		}
